The game list tests only ever bind a row to the game it already shows. Scrolling reuses rows for other games, so a row could keep a stale text or status colour unnoticed, and a player would misread whether a market is open. Cover an open row reused for a closed game and back.

The first test reads rows 0 and 2 once each, after the start has laid them out: "Gali" is open and green, "Faridabad" is closed and red. The animation test does bind an existing holder again, but always with position 0, and it only looks at the animator count. So no check in either place has one holder go from an open game to a closed one, which is what a recycled row goes through. An adapter that sets a colour or text in only one of its two branches probably passes both.

I take the holder at position 0, bind it to position 2, and then bind it back to 0. Both directions matter. Suppose binding set Color.RED for closed games and left green to the layout. Today's repeat(3) with position 0 never meets a closed game, so the status stays green and nothing fails. With the new sequence the second step turns the text red, the third leaves it red, and the comparison with R.color.green fails. For a correct adapter, the holder reads "Faridabad", "29", "Close: 06:00 PM", "Market Closed" and "" after the first rebind, and its opening "Gali" texts after the second.

For the closed game I compare with the texts of main.row(2), and for the open one with the texts read before any rebind. The literal lists stay in the first test alone, so a change to those texts in games.json still has one place to follow. The status colour is now needed in four assertions, so I give the lookup a small helper next to row() and let the existing two use it; they check the same view and the same values as before.

I call onBindViewHolder directly, as the animation test does, because real scrolling would depend on layout height and on which holder the pool returns. That call does not move the holder's own adapter position, so I leave taps on a reused row out: a click handler that asks the holder for its position would see 0 here. Whether the adapter does that still has to be checked.

@@ -47,6 +47,8 @@
 
     private fun MainActivity.row(position: Int) = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun View.statusColor() = findViewById<TextView>(R.id.recyc_marketstatustxt).currentTextColor
+
     @Test
     fun startShowsTheGamesOpenInGreenAndClosedInRed() {
         val main = start()
@@ -54,8 +56,8 @@
         assertEquals(listOf("Gali", "XX", "Close: 11:30 PM", "Market Open", ""), shownTexts(main.row(0)))
         assertEquals(listOf("Faridabad", "29", "Close: 06:00 PM", "Market Closed", ""), shownTexts(main.row(2)))
         // Open text uses the app's green resource, and closed text uses the framework's Color.RED.
-        assertEquals(main.getColor(R.color.green), main.row(0).findViewById<TextView>(R.id.recyc_marketstatustxt).currentTextColor)
-        assertEquals(Color.RED, main.row(2).findViewById<TextView>(R.id.recyc_marketstatustxt).currentTextColor)
+        assertEquals(main.getColor(R.color.green), main.row(0).statusColor())
+        assertEquals(Color.RED, main.row(2).statusColor())
     }
 
     @Test
@@ -69,6 +71,22 @@
         repeat(3) { adapter.onBindViewHolder(row, 0) }
         // One more at most: Robolectric ends an endless animator after two rounds, so the row's may restart.
         assertTrue(AnimationHandler.getAnimationCount() <= running + 1)
+    }
+
+    @Test
+    fun aReusedRowTakesOnTheTextsAndColourOfItsNewGame() {
+        val main = start()
+        val adapter = main.recyclerView.adapter as GaliDesawarGameAdapter
+        val row = main.recyclerView.findViewHolderForAdapterPosition(0) as GaliDesawarGameAdapter.MyViewHolder
+        val openTexts = shownTexts(row.itemView)
+        // Scrolling binds a row's views to another game; here the open game's row gets the closed one.
+        adapter.onBindViewHolder(row, 2)
+        assertEquals(shownTexts(main.row(2)), shownTexts(row.itemView))
+        assertEquals(Color.RED, row.itemView.statusColor())
+        // Back on the open game, nothing of the closed one may stay behind.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(openTexts, shownTexts(row.itemView))
+        assertEquals(main.getColor(R.color.green), row.itemView.statusColor())
     }
 
     @Test
